Every screen opened through ActivitySimpleFragment shows the same title in the action bar, whatever fragment it hosts. A caller that opens a settings fragment or a details fragment cannot say what the screen should be called. The intent only carries the fragment class name. Callers should be able to give a title when they build the intent, either as text or as a string resource. The screen should then show that title, including after it is recreated. Intents built the old way should keep the default title and behave exactly as they do now.

Today the intent for this screen is built by a single createIntent. It stores the fragment's class name under the extra key "ActivitySimpleFragment.FragmentClassName" and nothing else. onCreate reads that extra back and builds the fragment by reflection. It calls createWithLayout, closes the screen if no fragment came out, adds the fragment on a fresh start, and turns on the up button. Nothing on that path touches the title. The action bar therefore shows whatever the activity's default title is, probably the one set up by BaseActivity or the manifest, no matter which fragment is hosted. Because this class is a generic host for many fragments, the title is the one piece of screen chrome that ought to vary with the content, and callers have no way to ask for it.

What I want is an optional title that travels in the same intent as the class name. The intent is the only channel between the caller and this activity. It also survives recreation, so reading the title from it in onCreate gives the right title both on first start and after a configuration change. The other route the code suggests is to let each fragment set its own title once it is attached, since the fragment already provides its tag through getFragmentTag. That would push the same few lines into every fragment class, and it would tie the title to the fragment rather than to the place that opens it. One fragment opened from two places could not be titled differently. Keeping the choice with the caller fits the way this class already works.

I add a three-argument createIntent that takes a CharSequence title. It puts the title into the intent under a new key, "ActivitySimpleFragment.Title", but only when the title is not null. The existing two-argument createIntent delegates to it with null, so intents built the old way carry exactly the same extras as before. Its signature and behaviour stay the same. I also add an overload that takes a string resource id and resolves it with context.getText before delegating, because most titles live in resources. Overload resolution is safe: a literal null cannot match an int, so the delegation from the two-argument method picks the CharSequence version.

The two key strings were literals repeated between createIntent and onCreate. The old javadoc warned that they have to match. With a second key added, I pull both into private constants and use them in both places. The class-name value stays character for character the same, so an intent that already exists, for example one restored from history, still resolves. The javadoc warning about matching keys becomes unnecessary, so I reword that comment to keep only the note about the no-argument constructor and to say that the title stays the default.

In onCreate I read the title with getCharSequenceExtra and call setTitle when it is present. I place this after createWithLayout and after the early finish, so it does not run on the path where the screen closes anyway. Running after createWithLayout also means a title that the base setup probably applies does not override the caller's one. I put it outside the savedInstanceState == null block, just before the up button is enabled, because a recreated activity gets a fresh action bar and must apply the title again. The fragment itself is restored by the framework, but the title is not.

There is a side effect on the fragment's arguments. The fragment receives every intent extra as its arguments, and the comment there already says this includes the class-name extra. When a title is given, the title extra rides along too. That is harmless, and possibly useful to a fragment that wants to show its own heading. I do not strip it, but I fix the comment so it mentions the title extra as well.

Edge cases are few. An empty title string is not null, so it is stored and applied, which gives an empty action bar title; that is what the caller asked for. A title resolved from a resource is stored as text at the moment the intent is built. If the locale changes while the screen is open, the title keeps the text from launch time rather than following the new locale. This is acceptable for this class, and I mention it in the resource overload's comment. A missing or unknown fragment class still finishes the screen before any title work happens.

Two examples. With createIntent(context, SomeFragment.class), the intent today holds one extra, the class name. It holds the same single extra afterwards, getCharSequenceExtra returns null, setTitle is not called, and the default title shows. With createIntent(context, SomeFragment.class, "Settings"), the intent holds the class name and "ActivitySimpleFragment.Title" mapped to "Settings". onCreate calls setTitle("Settings"), and the fragment's arguments include both extras. After a rotation, the same intent gives the same title again.

A test should check that the two-argument createIntent produces no title extra and the same class-name extra as before. It should check that the CharSequence overload stores the title and that a null title leaves it out. It should check that the resource overload stores the resolved text. An activity test should start the screen with a title, recreate it, and confirm that the title is still shown both times.

@@ -2,7 +2,8 @@
  * Shows a single fragment picked by class name. createIntent stores the class name of an
  * ActivityFragment subclass in an intent extra. onCreate reads that extra, builds the fragment by
  * reflection, hands it all the intent extras as arguments and adds it to the layout's container.
- * It also turns on the action bar's up button.
+ * It also turns on the action bar's up button. An optional title stored in the intent replaces the
+ * screen's default title.
  */
 package com.lanvenor.android.activities.worldtour;
 
@@ -23,19 +24,42 @@
         super("SimpleFragment");
     }
 
+    // Extra keys shared by createIntent and onCreate.
+    private static final String EXTRA_FRAGMENT_CLASS_NAME = "ActivitySimpleFragment.FragmentClassName";
+    private static final String EXTRA_TITLE = "ActivitySimpleFragment.Title";
+
 	/**
-	 * The extra key written here must match the one read in onCreate. The fragment class needs a
-	 * no-argument constructor that newInstance can call.
+	 * The fragment class needs a no-argument constructor that newInstance can call. The screen
+	 * keeps its default title.
 	 */
 	public static Intent createIntent(Context context, Class<? extends ActivityFragment> fragmentClass) {
+        return createIntent(context, fragmentClass, null);
+    }
+
+	/**
+	 * Like the two-argument createIntent, but the screen shows the given title instead of its
+	 * default one. A null title keeps the default.
+	 */
+	public static Intent createIntent(Context context, Class<? extends ActivityFragment> fragmentClass, CharSequence title) {
         Intent intent = new Intent(context, ActivitySimpleFragment.class);
-        intent.putExtra("ActivitySimpleFragment.FragmentClassName", fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
+    }
+
+	/**
+	 * Like the two-argument createIntent, with the title taken from a string resource. The text is
+	 * resolved when the intent is built.
+	 */
+	public static Intent createIntent(Context context, Class<? extends ActivityFragment> fragmentClass, int titleResId) {
+        return createIntent(context, fragmentClass, context.getText(titleResId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String fragmentClassName = getIntent().getStringExtra("ActivitySimpleFragment.FragmentClassName");
+        String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
         ActivityFragment fragment = null;
 
         // A missing extra skips creation. Every reflection failure is only printed, and fragment
@@ -69,7 +93,7 @@
         // A recreated screen gets its fragment back from the framework, with its arguments.
         if (savedInstanceState == null) {
             // The fragment gets every intent extra as its arguments, including the class-name
-            // extra.
+            // extra and, when one was given, the title extra.
             fragment.setArguments(getIntent() != null ? getIntent().getExtras() : null);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,6 +104,12 @@
             transaction.commit();
         }
 
+        // The title is applied on every creation, since a recreated screen does not keep it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
